The report state in ZentaLiaReportViewModel can end up belonging to the wrong ad. When fetchReport is called again while an earlier request is running, the earlier answer can still replace the newer state. After a call for an ad without a ppsrUuid, retryFetch loads the report of the previous ad, and trackEvent also records events against that ad.

State, retry and tracking should always follow the most recent fetchReport call. If that ad has no id, retry should give the usual error and events should be dropped. A superseded request should not mark the report as fetched.

A vehicle background report only makes sense next to the car it describes, so the view model has to keep its state, its retry and its tracking tied to one ad. Today fetchReport breaks that tie in two ways. It starts a coroutine in viewModelScope and keeps no handle to it, and it stores the ad only after the empty-id check has passed. Each causes a different failure, but both come from the same gap: nothing says that the latest call owns the state.

The first failure is an ordering problem. Every call to fetchReport with a nonempty id launches its own request, and each coroutine handles its result whether or not a newer call has started since. Suppose ad A has the id "ppsr-1", ad B has the id "ppsr-2", and B is requested while A is still running. If B answers first, the state shows B's report, and then A's answer arrives and replaces it. The user ends up reading A's report on B's screen, and nothing in the state reveals the mix-up.

The second failure needs no overlap. Ad A loads normally and is stored in adDetails. Then fetchReport receives an ad whose ppsrUuid is null, which becomes an empty string, so the state becomes Error with "Something went wrong" and the method returns before the assignment. The property still holds A. When the user presses retry, retryFetch sees an initialized adDetails, calls fetchReport with A and goes to Loading for the wrong car. trackEvent has the same flaw, because it passes the stored ad to withAd.

The overlap is reachable from the existing screen even with a single ad. ZentaLiaReportScreen calls fetchReport from a LaunchedEffect whenever isReportFetched returns false, and it calls retryFetch from its button. If the effect runs again before the first answer, two requests for the same ad are in flight, and a late error from the first can replace a good report from the second. The version with two different ads depends on how long one view model instance lives, which still has to be checked, but the class should be correct either way.

For the ordering problem I keep the Job of the latest request in a property and cancel it at the very start of fetchReport. The cancellation has to come before the id check, because a call with an empty id also takes over the state: its Error must not be overwritten by a report that was requested earlier. Ignoring a second call while one is running would be simpler, but it would leave B without any request at all. Comparing ids when the answer arrives would not separate two requests for the same ad.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository that wraps its calls in a broad catch can turn the CancellationException into an ordinary ZentaLiaReportResult.Error. The cancelled coroutine would then carry on and publish that error over the newer state. So I store the result first, call ensureActive, and only then enter the when expression. There is no suspension point between that check and the branch that handles the result, and viewModelScope runs on the main thread, where the screen's effect and button callback run too. A newer call therefore cannot slip in between.

For the stored ad I make adDetails nullable and set it to null when the id is empty. I considered storing every ad before the id check instead. Retry would then still end in Error for an ad without an id, but trackEvent would start to record events that it currently drops when no usable ad has ever been passed. Clearing the property keeps that rule and only removes the leftover ad. The isInitialized checks become null checks on a local value, which also gives the smart cast that a mutable property does not allow.

With the same inputs, the new behaviour is as follows. When B is requested during A's request, A's job is cancelled, and whatever A's repository call returns stops at ensureActive, so only "ppsr-2" can reach the state. When A has loaded and the next ad has a null ppsrUuid, adDetails becomes null, retryFetch sets Error with "Something went wrong" without contacting the repository, and trackEvent returns early.

The reportFetched flag deserves a mention. Its comment says that any finished repository request sets it, but a superseded request now stops before that point. If an empty-id call replaces a running first request, the flag stays false, and the screen's effect may call fetchReport again and get the same error. That is harmless and more honest than claiming a report was fetched. I update this comment and the header comment so that both describe the new rule.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer for the first ad changes neither the state nor isReportFetched, including when the fake swallows the cancellation and returns an Error. They should also check that an empty-id call during a running request leaves Error in place, and that a retry after it makes no repository call. An ordinary retry after a failed request must still fetch the same ad again.

@@ -2,9 +2,10 @@
  * Loads a vehicle background report for an ad and exposes it as a state flow for the UI to
  * observe. fetchReport takes the ad's motors ppsrUuid, sets the state to Loading and calls the
  * repository in viewModelScope. It then maps the result into a Success holding report items, a
- * dated disclaimer and a PDF link, or into an Error. The ad from the last call with a nonempty id
- * is kept so retryFetch and trackEvent can reuse it, and callers can read or reset the
- * reportFetched flag.
+ * dated disclaimer and a PDF link, or into an Error. Only the most recent fetchReport call may
+ * write the state: it cancels any request still running for an earlier call. The ad from that
+ * call is kept so retryFetch and trackEvent can reuse it, unless its id is empty, in which case
+ * no ad is kept. Callers can read or reset the reportFetched flag.
  */
 package com.ebay.app.domain.vip.ui.viewmodels
 
@@ -20,6 +21,8 @@
 import com.ebay.app.domain.vip.ui.views.carbackgroundreport.ReportStatus
 import com.ebay.app.domain.vip.ui.views.carbackgroundreport.SuccessUiState
 import com.ebay.app.domain.vip.ui.views.utilities.AdMapping
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,16 +41,30 @@
 
     /**
      * Set to true once a repository request finishes with either success or error, but not by the
-     * empty-id early return.
+     * empty-id early return or by a request that a newer fetchReport call has cancelled.
      */
     private var reportFetched = false
-    private lateinit var adDetails: AdDetails2
+
+    /**
+     * The ad of the most recent fetchReport call, or null if there was none or its id was empty.
+     */
+    private var adDetails: AdDetails2? = null
+
+    /**
+     * The most recently started repository request, which may already have completed.
+     */
+    private var reportJob: Job? = null
 
     fun fetchReport(adDetails: AdDetails2) {
+        // This call takes over the state, so a request still running for an earlier call must not
+        // publish its result any more.
+        reportJob?.cancel()
+
         val ppsrUuid = adDetails.motorsInfo?.ppsrUuid ?: ""
-        // A null id and an empty one both end here before adDetails is stored, so a later retry
-        // cannot reach this ad.
+        // A null id and an empty one both end here. The ad of an earlier call is forgotten, so a
+        // later retry or tracked event cannot use it in place of this one.
         if (ppsrUuid.isEmpty()) {
+            this.adDetails = null
             _uiState.value = ZentaLiaReportState.Error("Something went wrong")
             return
         }
@@ -56,8 +73,12 @@
 
         _uiState.value = ZentaLiaReportState.Loading
 
-        viewModelScope.launch {
-            when (val result = repository.fetchZentaLiaReport(ppsrUuid)) {
+        reportJob = viewModelScope.launch {
+            val result = repository.fetchZentaLiaReport(ppsrUuid)
+            // The repository may turn a cancellation into an ordinary result, so check again
+            // before touching the state or the reportFetched flag.
+            ensureActive()
+            when (result) {
                 is ZentaLiaReportResult.Success -> {
                     val data = result.data
                     // A null item list gives an empty list, and any status other than exactly
@@ -94,10 +115,11 @@
     }
 
     fun retryFetch() {
-        // Reuses the ad from the most recent call that passed the id check; without one, the state
+        // Reuses the ad from the most recent call; if there was none or its id was empty, the state
         // goes straight to Error.
-        if (::adDetails.isInitialized) {
-            fetchReport(adDetails)
+        val lastAd = adDetails
+        if (lastAd != null) {
+            fetchReport(lastAd)
             return
         }
         _uiState.value = ZentaLiaReportState.Error("Something went wrong")
@@ -124,11 +146,11 @@
     }
 
     fun trackEvent(event: String) {
-        // Events sent before any ad with a nonempty id has been fetched are dropped without
-        // tracking.
-        if (!::adDetails.isInitialized) return
+        // Events are dropped without tracking when the most recent fetchReport call left no ad,
+        // either because there was no such call or because its id was empty.
+        val lastAd = adDetails ?: return
         analyticsHelper
-            .withAd(with(AdMapping) { adDetails.toAdDetails() })
+            .withAd(with(AdMapping) { lastAd.toAdDetails() })
             .trackAction(event)
     }
 
